When the server logout call hits a brief connection problem, such as a timeout, the session worker gives up after one attempt and reports failure, although the user has already been sent to the login screen. The server session may then stay open. Short-lived I/O errors should get a few spaced attempts before failure is reported, so that failure can arrive some seconds later. Other errors should still fail at once.

performLogOut calls redirectToLogin first and only then sends apiInterface.logout. Whatever that single request throws goes to LogOutErrorMapper, which ignores the type of the throwable and returns ListenableWorker.Result.failure(). The isNetworkAvailable check only covers the moment before the request, so a connection that drops or times out just afterwards ends the work for good. By then the redirect has been triggered, so the device and the server can disagree about whether the session is over.

The obvious alternative is to have LogOutErrorMapper return Result.retry() for connection errors. That does not fit here, because a rescheduled run that goes through performLogOut would call redirectToLogin again, possibly much later and over a new login. If the run instead checks first whether the user is still logged in, it would probably send no request at all. Repeating only the request inside the same run avoids both problems. I therefore put a retryWhen between subscribeOn and map, driven by a small private object in the same style as the two mappers.

The policy repeats only on IOException, which covers timeouts and failed host lookups. Any other throwable passes straight through, since repeating a call that the server has rejected is unlikely to help. I allow two repeats, after 2 and then 4 seconds, because an immediate repeat would often meet the same broken connection. The bound is deliberately small: the user could log in again in the meantime, and a late logout for the same userId might affect the new session, depending on how the server treats it. It also still has to be checked that the server accepts a second logout when the first one arrived but its response was lost.

Take a request that fails once with SocketTimeoutException and would succeed the next time. Under the present lines the result is failure() and no second request is sent. Under the new lines the request is sent again after 2 seconds, and LogOutResultMapper gives success(). With an IllegalStateException, both versions return failure() after one attempt. If every attempt times out, the third error reaches LogOutErrorMapper unchanged and the result is still failure(), only later by the two waits of 6 seconds in total plus the time of the extra attempts.

The retry counter lives inside apply, which runs once per subscription, so separate runs do not share it even though the policy is a singleton. Placing retryWhen after subscribeOn matters too: the timer fires on the computation scheduler, but each new subscription passes through Schedulers.io() again, so the request does not run on a computation thread. SessionWorker.Factory is constructed with the api and the preferences, and that does not change. A test should replace the computation scheduler with a TestScheduler and pin down three subscriptions for a persistent IOException, one for any other error, success after a single timeout, and only one redirect in each case.

@@ -11,9 +11,12 @@
 import com.welrolor.maintenance.preferences.AppPreferences
 import com.welrolor.maintenance.ui.activities.LoginActivity
 import com.welrolor.maintenance.utils.NetworkUtils
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Work manager for user logout
@@ -37,7 +40,29 @@
     }
 
     /**
-     * On any error -
+     * Repeats the logout request after a connection error, waiting longer before each retry.
+     * Any other error, or a connection error after the last retry, is passed on unchanged.
+     */
+    private object LogOutRetryPolicy : Function<Flowable<Throwable>, Flowable<Long>> {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // Local to apply, which runs once per subscription, so runs do not share the count.
+            var retries = 0
+            return errors.flatMap { throwable ->
+                if (throwable is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * On any error that [LogOutRetryPolicy] passes on -
      * 1) return failure
      */
     private object LogOutErrorMapper : Function<Throwable, ListenableWorker.Result> {
@@ -67,6 +92,9 @@
         return if (NetworkUtils.isNetworkAvailable(appContext)) {
             apiInterface.logout(preferences.userId)
                 .subscribeOn(Schedulers.io())
+                // Only the request is repeated here. Result.retry() would run the whole work
+                // again, including the redirect.
+                .retryWhen(LogOutRetryPolicy)
                 .map(LogOutResultMapper)
                 .onErrorReturn(LogOutErrorMapper)
         } else {
